The menu's permission gate is only tested on the photo-video entry, and only with every permission granted or every permission denied. Several cases that matter to users are unchecked. A partial grant could be mistaken for full access. The cutter and merge entries could lose their mode while the request is pending. Once permissions are granted, the menu could keep showing the explanation dialog. Something could also start before the user confirms the explanation. The tests should cover these cases, so a regression in the gate fails the build and does not reach users.

Today the permission behaviour is covered by asksForMissingPermissionsFirst. It runs two rounds through clickAndAnswer, one denying and one granting. The helper always clicks R.id.btnPhotoVideo. It fills its result array with a single answer through Arrays.fill, grants the whole permissions array on the shadow application when that answer is PERMISSION_GRANTED, and hands the result back through receiveResult. Every case the suite can describe is therefore one entry with one uniform answer.

That leaves the most likely mistakes in a permission gate untested. The first is a grant check that looks only at the first result, or at whether any result is granted. Such a check passes both current rounds, because all answers in a round are equal, yet it would let the user into a screen with one permission still missing. With three required permissions, for example, the array {GRANTED, GRANTED, DENIED} should lead to the settings page. Nothing today proves that it does.

The second concerns the deferred action. The gate holds the click while the dialog and the system request run, so the menu has to remember which entry was clicked. entriesOpenTheirScreens shows that the cutter and the merge open the same SelectMyVideoActivity and differ only in the boolean extra under AppConstants.mergeActivityKey. If the deferred path rebuilt the intent without that extra, or always reused the photo-video target, the granted-permission test would not notice, because it goes straight through. The class comment says a click on an entry goes through the gate. So the cutter and merge entries are probably gated too, and they are exactly the entries where a lost extra would show.

The third is the state after a grant. Once the shadow application holds the permissions, a later click should go straight to its screen without a new dialog. The current test stops right after the granted round, so a menu that kept asking every time would still pass.

I will make clickAndAnswer take the entry id. It keeps its uniform-answer form for the existing calls and delegates to a new private helper, clickAndAnswerEach, which takes one result per permission. I considered adding a boolean "mixed" flag to the existing helper. An explicit array is clearer at the call site and reads the same way as the extra the framework itself carries. The uniform wrapper stays because most callers want one answer. It keeps the same Arrays.fill line and its comment moves with it.

The grant bookkeeping has to follow the array. At present the whole array is granted on the shadow application when the answer is a grant. With mixed answers, granting everything would make the menu's later permission check pass and hide exactly the bug I want to catch. So the new helper walks permissions and results together and grants only the entries whose result is PERMISSION_GRANTED. In the uniform-grant case this grants every permission, the same as before. In the uniform-deny case it grants none, also the same as before. The existing rounds keep their meaning.

I am also adding one assertion inside the helper. After the entry click, and while the explanation dialog is showing, peekNextStartedActivity must return null. The helper already reads the request with getNextStartedActivity only after the positive dialog click. If the menu fired the system request, or the screen itself, on the click without waiting for confirmation, that intent would today simply be consumed as the "request". Peeking first does not consume anything, so the following getNextStartedActivity still sees the same queue. The check only adds a failure mode for a premature start. On the second round of asksForMissingPermissionsFirst the queue is empty at that point, because the first round's settings intent was already read and returned. This needs assertNull in the imports.

For the partial case, the new test fills the array with PERMISSION_GRANTED and sets the last slot to PERMISSION_DENIED. It then expects the same APPLICATION_DETAILS_SETTINGS action and package data string that the denial round checks. If the array held a single permission, this would simply become a full denial, and the expectation would still hold. The test assumes the array is not empty. That is reasonable: with no required permissions there would be no dialog to click, and the existing assertion on getLatestDialog would already fail.

For the mode cases I use two separate tests, one for the cutter and one for the merge, each with a fresh activity. Granting in one round leaves the shadow application granted, so a second gated click in the same test would skip the gate and prove nothing about the deferred path. Each test asserts the SelectMyVideoActivity class name. It then reads the extra with the opposite default, false with default true for the cutter and true with default false for the merge, as entriesOpenTheirScreens does, so a missing extra fails.

For the state after a grant, asksForMissingPermissionsFirst goes on after its granted round. It clicks R.id.btnMyVideo through the plain click helper and expects StudioVideoActivity straight away, the screen entriesOpenTheirScreens already pins for that entry. It also asserts that the latest dialog is not showing. The confirmed explanation dialog is probably dismissed by its positive button, so it stays the latest dialog and is not showing. A freshly built dialog for the new click would be showing and fail the check. Nothing existing is loosened: every current assertion stays, and the photo-video calls only gain the explicit entry id.

The class comment describes the second test as the one that leaves permissions missing and the answer as fed back by hand. I will update it to cover the permission tests as a group, the mixed answer and the carried-over mode. The helper's doc comment moves to the new per-permission helper and now says it clicks the given entry, checks that nothing starts early and grants per result.

@@ -1,15 +1,18 @@
 /*
  * Tests the main menu's navigation, its permission gate and its exit dialog under Robolectric. The
  * first test grants every permission that BaseVideoActivity requires before setup, so clicking an
- * entry goes straight to its screen. The second test leaves the permissions missing. A click then
- * shows a dialog and a permission request, and the test feeds the answer back by hand. The helpers
- * click, idle the main looper and read the next intent that the menu started.
+ * entry goes straight to its screen. The permission tests leave the permissions missing. A click
+ * then shows a dialog and a permission request, and the test feeds the answer back by hand, either
+ * the same answer for every permission or a mix in which the last one is denied. Once granted, later
+ * clicks skip the dialog, and the cutter and merge entries keep their mode across the request. The
+ * helpers click, idle the main looper and read the next intent that the menu started.
  */
 package com.BelreFen.VideoMaker.MakeVideo;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,11 +74,44 @@
     public void asksForMissingPermissionsFirst() {
         menu = Robolectric.setupActivity(MenuActivity.class);
         // After a denial the menu sends the user to the app's system settings page.
-        Intent settings = clickAndAnswer(PackageManager.PERMISSION_DENIED);
+        Intent settings = clickAndAnswer(R.id.btnPhotoVideo, PackageManager.PERMISSION_DENIED);
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
         assertEquals("package:com.BelreFen.VideoMaker.MakeVideo", settings.getDataString());
         // The second attempt grants the permissions, and the menu then opens the picker.
-        assertEquals(PKG + "PickImageActivity", clickAndAnswer(PackageManager.PERMISSION_GRANTED).getComponent().getClassName());
+        assertEquals(PKG + "PickImageActivity", clickAndAnswer(R.id.btnPhotoVideo, PackageManager.PERMISSION_GRANTED).getComponent().getClassName());
+        // With the permissions granted, a later click skips the dialog and opens its screen at once.
+        assertEquals(PKG + "StudioVideoActivity", click(R.id.btnMyVideo).getComponent().getClassName());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Partial grant: a single denied permission still sends the user to the settings page. */
+    @Test
+    public void partialGrantCountsAsDenial() {
+        menu = Robolectric.setupActivity(MenuActivity.class);
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        results[results.length - 1] = PackageManager.PERMISSION_DENIED;
+        Intent settings = clickAndAnswerEach(R.id.btnPhotoVideo, results);
+        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
+        assertEquals("package:com.BelreFen.VideoMaker.MakeVideo", settings.getDataString());
+    }
+
+    /** Cutter behind the gate: after the grant it still opens the selector in cutter mode. */
+    @Test
+    public void cutterKeepsItsModeAcrossTheRequest() {
+        menu = Robolectric.setupActivity(MenuActivity.class);
+        Intent cutter = clickAndAnswer(R.id.btnVideoCutter, PackageManager.PERMISSION_GRANTED);
+        assertEquals(PKG + "SelectMyVideoActivity", cutter.getComponent().getClassName());
+        assertFalse(cutter.getBooleanExtra(AppConstants.mergeActivityKey, true));
+    }
+
+    /** Merge behind the gate: after the grant it still opens the selector in merge mode. */
+    @Test
+    public void mergeKeepsItsModeAcrossTheRequest() {
+        menu = Robolectric.setupActivity(MenuActivity.class);
+        Intent merge = clickAndAnswer(R.id.btnVideoMerge, PackageManager.PERMISSION_GRANTED);
+        assertEquals(PKG + "SelectMyVideoActivity", merge.getComponent().getClassName());
+        assertTrue(merge.getBooleanExtra(AppConstants.mergeActivityKey, false));
     }
 
     /** Back asks first: cancel stays, exit closes the menu. */
@@ -90,25 +126,34 @@
         assertTrue(menu.isFinishing());
     }
 
+    private Intent clickAndAnswer(int entry, int answer) {
+        // One result per requested permission, all with the same answer.
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, answer);
+        return clickAndAnswerEach(entry, results);
+    }
+
     /**
-     * Clicks the photo-video entry while permissions are missing, confirms the explanation dialog
-     * and answers the system request with one result for every permission. Robolectric records the
-     * request as a started activity, so the test replies through receiveResult using the
-     * framework's extra names. A grant is also recorded on the shadow application so that a later
-     * permission check passes. Returns the intent the menu starts next.
+     * Clicks the given entry while permissions are missing, checks that nothing starts before the
+     * explanation dialog is confirmed, confirms it and answers the system request with the given
+     * result for each permission. Robolectric records the request as a started activity, so the
+     * test replies through receiveResult using the framework's extra names. Each grant is also
+     * recorded on the shadow application so that a later permission check passes. Returns the
+     * intent the menu starts next.
      */
-    private Intent clickAndAnswer(int answer) {
-        menu.findViewById(R.id.btnPhotoVideo).performClick();
+    private Intent clickAndAnswerEach(int entry, int[] results) {
+        menu.findViewById(entry).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Nothing may start before the user confirms the explanation.
+        assertNull(shadowOf(menu).peekNextStartedActivity());
         clickDialog(DialogAction.POSITIVE);
         Intent request = shadowOf(menu).getNextStartedActivity();
         assertArrayEquals(permissions, request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"));
-        if (answer == PackageManager.PERMISSION_GRANTED) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+        for (int i = 0; i < permissions.length; i++) {
+            if (results[i] == PackageManager.PERMISSION_GRANTED) {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions[i]);
+            }
         }
-        // One result per requested permission, all with the same answer.
-        int[] results = new int[permissions.length];
-        Arrays.fill(results, answer);
         shadowOf(menu).receiveResult(request, Activity.RESULT_OK, new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", permissions)
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
